Switching the jog step needs a full trip through the step-and-feed dialog: tap the step/feed display, retype the step, confirm. In practice one flips between a few coarse and fine steps many times while jogging. A long press on the step/feed display should move the step to the next usual size (0.1, 1, 10, 100, wrapping around) and keep the feed. Like the dialog, it should save the choice and show it at once.

Today the step/feed view has only a click listener, which opens editStepAndFeed. That dialog is the only way to change the step. It parses both fields, stores them under STEP and FEED, and replaces the Jogging object on the machine status. The dialog is right for exact values. For the common case of going from a coarse move to a fine one near a target, it is slow: two fields, a keyboard and a confirm for what is really a choice among a handful of sizes. Nothing else in the fragment gives a quicker path.

A long press on the same view suits this. The custom buttons already use the same pattern, tap to act and long press for the secondary action, so the gesture fits the screen. The listener returns true so the press is consumed. I want the new step chosen relative to the current one, not by keeping an index in a field. The step can also come from the dialog or from preferences, where it may be any number such as 2.5. An index would not track that. Searching the presets for the first value strictly greater than the current step always gives a sensible next value. When no preset is larger, it wraps to the smallest. The presets can be a local array in the new method, since nothing else uses them.

The new method does the same two writes as the dialog callback. It calls preferences.putDouble(STEP, ...) so the choice survives the next onCreateView, which reads STEP back. It then calls machineStatus.setJogging with a new Jogging built from the new step and the existing jogging.feed. The existing comment says a new Jogging object is what makes bindings notice the change, so the display updates without extra code and no toast is needed. The feed is never touched, and the dialog keeps working exactly as before. The jog templates read the step at click time through jogCommand, so the next jog uses the new value.

Some examples. With the default step of 1.0, a long press gives 10.0, and the next jog's step argument becomes "10.0" instead of "1.0". From 100.0, the largest preset, it wraps to 0.1. A user-typed 2.5 goes to 10.0. Something tiny like 0.05 goes to 0.1, and 250 wraps to 0.1. Under the present code a long press on the view does nothing special and the step stays where it was. The feed in all these cases stays at whatever it was, for example 1000.0 by default.

A test should pin the next-step rule on exact preset values (0.1 to 1.0, 1.0 to 10.0, 100.0 to 0.1) and on in-between values (2.5 to 10.0, 250 to 0.1). It should also check that the feed and the stored FEED preference are unchanged after a long press. The class header comment describes the dialog writing to both places. That stays true, so it needs no change.

@@ -66,6 +66,11 @@
         }
         binding.runHomingCycle.setOnClickListener(view -> grblLink.sendCommand("$H"));
         binding.joggingStepFeedView.setOnClickListener(view -> editStepAndFeed());
+        binding.joggingStepFeedView.setOnLongClickListener(view -> {
+            cycleStep();
+            // Consumed, so the step-and-feed dialog does not also open.
+            return true;
+        });
         for (Button custom : new Button[]{binding.customButton1, binding.customButton2, binding.customButton3,
                 binding.customButton4, binding.customButton98, binding.customButton99}) {
             // The entry name of the button's id is the key prefix, so each button's label and
@@ -115,6 +120,23 @@
                 });
     }
 
+    /** Moves the step to the next preset size, keeping the feed, and saves it like the dialog does. */
+    private void cycleStep() {
+        double[] presets = {0.1, 1.0, 10.0, 100.0};
+        MachineStatusListener.Jogging jogging = machineStatus.getJogging();
+        // The first preset above the current step is taken, so a typed step such as 2.5 moves to
+        // 10.0. Past the largest preset the step wraps to the smallest.
+        double next = presets[0];
+        for (double preset : presets) {
+            if (preset > jogging.step) {
+                next = preset;
+                break;
+            }
+        }
+        preferences.putDouble(STEP, next);
+        machineStatus.setJogging(new MachineStatusListener.Jogging(next, jogging.feed));
+    }
+
     private void runCustomCommand(String key) {
         // An empty or unset command shows a toast instead of sending anything.
         String command = preferences.getString(key + COMMAND, "");
